The activity rules sheet shows the same blank list in several different situations: while the rules are still loading, when the request fails, when the server returns no rules, and when the sheet is opened with a blank id. Users cannot tell whether to wait, give up or try again, and after a failure they have to close the sheet and reopen it.

The sheet should say in its content area that the rules are loading, that there are none to show, or that loading failed. After a failure, a tap there should request the rules again. Rules that do load should appear as they do today.

The cause is that the sheet has only one visual state. `initViews` creates `StoreActRuleAdapter` with an empty `arrayListOf()` and attaches it to `rcContent` straight away. The only place that changes what the user sees is `onNext`, which passes `t.data` to `setNewInstance`. Every path that does not reach `onNext` with a filled list therefore leaves zero rows on screen, and zero rows carry no explanation.

Four situations end up looking alike. While the request is running, the list is empty. When it fails, `onError` only calls `super.onError(e)`, so the list stays empty. When the response holds an empty list, `setNewInstance` swaps one empty list for another. When the id is blank, `getData` returns before it sends anything. The base observer may show some message of its own on an error, which still has to be checked, but even then nothing in the sheet offers another attempt.

I take a request for id "1" that fails as the first example. Under the present lines the dialog opens with no rows, `onError` runs, and there are still no rows. Under the new lines the dialog opens with one row that reads "Loading rules...", and after `onError` that row reads "The rules could not be loaded. Tap to try again". A tap calls `getData` again, which puts the row back to the loading text and sends a new request. If that one succeeds with three rules, the three rules take the place of the row.

The second example is an id of three spaces. Today `isNullOrBlank()` is true, the function returns, and the user looks at an empty sheet. With the new lines the same branch first shows the row "There are no rules to show" and then returns, still without a request. I choose the empty text rather than the failed one here because a retry would read the same blank id and could never succeed.

The message belongs inside `rcContent`, because that is where the user is looking for the rules. An extra `TextView` in the layout file would also work, but it would split one small feature over two files. Adding a view to the parent of `rcContent` from code would depend on what kind of layout that parent is. A row in the `RecyclerView` needs neither, since the `LinearLayoutManager` already places rows there.

That leaves the question of how to produce the row. `StoreActRuleAdapter` probably inherits some empty-view support, but I would have to check what its base class offers, and the sheet should not depend on that detail. I prefer a small private `StatusAdapter` that always has exactly one item and relies only on `RecyclerView`. `rcContent` shows either this adapter or `mInfoAdapter`, never both, so a status message and real rules cannot appear together.

The three states go into a private enum, `RuleStatus`, where each state carries its text. I write the texts in the code because this file is the only one I want to touch. Moving them to string resources is a sensible follow-up if the app is translated. A single `showStatus` function sets the state and attaches the status adapter if it is not attached yet, so no callback has to remember both steps.

In `initViews` the rule adapter is still created with an empty list, but it no longer has to be attached there. `getData` is the last call in `initViews`, and both of its branches call `showStatus` before anything else happens, so `rcContent` always receives an adapter during setup. `onNext` attaches `mInfoAdapter` only when there are rules, and then passes the list on unchanged, in the order of the response. The comment about attaching the list before a response would become false, and so would the file header and the remark on blank ids, so I bring all three up to date.

The retry tap needs care, because an impatient user may tap several times. The click listener on the row checks that the state is `FAILED` before it calls `onRetry`. The first tap runs `getData`, which sets the state to `LOADING` before the new request is sent, so a second tap finds a different state and does nothing. The listener can therefore stay in place for the life of the row, and binding only has to set the text. Taps on the loading and empty texts have no effect either.

Two outcomes of the stream remain. A response whose `data` is null is treated like an empty list, because the server may well express "no rules" in that way; `isNullOrEmpty()` covers both. A stream that completes without any response would leave the loading text on screen forever, so `onComplete` turns that into the failed state. It must also check that the status adapter is still attached, since the stored state remains `LOADING` after rules have been shown, and a normal completion must not hide them.

Callers should notice nothing beyond the new texts and the retry. The store activities and the test fragment pass an id to the constructor and call `show`, and the constructor keeps its signature. The id "1" used by the test fragment still leads to a request. On a device I would also check how the sheet's height behaves when a single row is replaced by a longer list, because that depends on the layout.

A test should drive the model with controlled responses and look at the adapter attached to `rcContent`. It should pin down that a pending request shows one loading row, that an error shows the failed row, and that a tap on it sends exactly one more request even when tapped twice. It should also cover an empty list, a null list and a blank id, all of which show the empty text, with no request in the blank case. Finally, a filled response followed by `onComplete` must leave the rules on screen.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet dialog that shows the rules of one discount activity as a vertical list. initViews
  * binds the views, makes the cancel button, the confirm button and the root layout all close the
- * dialog, and then calls getData. getData requests the rules through StoreActRuleModel and
- * replaces the adapter's empty starting list with the response data. The id passed to the
+ * dialog, and then calls getData. getData requests the rules through StoreActRuleModel. Until
+ * rules arrive, the list holds a single status row that says whether they are loading, missing or
+ * failed to load, and a tap on the failed row sends the request again. The id passed to the
  * constructor is copied into a nullable field, and if it is null or blank no request is made and
- * the list stays empty.
+ * the status row says that there are no rules.
  */
 package com.cybevel.cloudinstitute.view.dialogfragment.store
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +52,8 @@
 
     private lateinit var mInfoAdapter: StoreActRuleAdapter
 
+    private val mStatusAdapter = StatusAdapter { getData() }
+
     init {
         this.discountActiveId = discountActiveId
     }
@@ -59,11 +64,10 @@
         rcContent = v.findViewById(R.id.rcContent)
         rlRoot = v.findViewById(R.id.rlRoot)
 
-        // The adapter starts with an empty list so the RecyclerView can be attached before any
-        // response arrives; onNext later replaces this list.
+        // The rule adapter starts with an empty list and is attached in onNext once there are
+        // rules; until then getData keeps the status row in the RecyclerView.
         mInfoAdapter = StoreActRuleAdapter(arrayListOf())
         rcContent.layoutManager = LinearLayoutManager(rcContent.context)
-        rcContent.adapter = mInfoAdapter
 
         ivCancel.setOnClickListener {
             this@StoreActRuleDialogFragment.dismiss()
@@ -86,25 +90,38 @@
 
     private fun getData() {
         val tempId = discountActiveId
-        // An id such as "" or "   " returns here without a request, so the dialog shows an empty
-        // list.
+        // An id such as "" or "   " returns here without a request. A retry could not help, so
+        // the dialog says that there are no rules.
         if (tempId.isNullOrBlank()) {
+            showStatus(RuleStatus.EMPTY)
             return
         }
+        showStatus(RuleStatus.LOADING)
         mRuleModel.getStoreActRule(discountActiveId)
             .subscribe(object : BaseSafeObserver<BaseNormalResponse<java.util.ArrayList<StoreActRuleData>>>() {
                 override fun onComplete() {
                     super.onComplete()
+                    // Completing without any response would otherwise leave the loading text up.
+                    if (rcContent.adapter === mStatusAdapter && mStatusAdapter.status == RuleStatus.LOADING) {
+                        showStatus(RuleStatus.FAILED)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    showStatus(RuleStatus.FAILED)
                 }
 
                 override fun onNext(t: BaseNormalResponse<java.util.ArrayList<StoreActRuleData>>) {
                     super.onNext(t)
-                    // The response's data list replaces the adapter's contents as it is.
-                    mInfoAdapter.setNewInstance(t.data)
+                    val rules = t.data
+                    if (rules.isNullOrEmpty()) {
+                        showStatus(RuleStatus.EMPTY)
+                    } else {
+                        // The response's data list replaces the adapter's contents as it is.
+                        rcContent.adapter = mInfoAdapter
+                        mInfoAdapter.setNewInstance(rules)
+                    }
                 }
 
                 override fun onStart() {
@@ -117,4 +134,58 @@
      * Background dim of 0.3 for this sheet.
      */
     override fun dimAmount(): Float = 0.3f
+
+    /**
+     * Shows the status row in place of the rules.
+     */
+    private fun showStatus(status: RuleStatus) {
+        mStatusAdapter.status = status
+        if (rcContent.adapter !== mStatusAdapter) {
+            rcContent.adapter = mStatusAdapter
+        }
+    }
+
+    private enum class RuleStatus(val text: String) {
+        LOADING("Loading rules..."),
+        EMPTY("There are no rules to show"),
+        FAILED("The rules could not be loaded. Tap to try again")
+    }
+
+    private class StatusHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+
+    /**
+     * Adapter with exactly one row, which shows the text of the current status.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusHolder>() {
+
+        var status: RuleStatus = RuleStatus.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val tvStatus = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            tvStatus.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.setPadding(padding, padding, padding, padding)
+            // Only a failed request can be retried, so repeated taps do not send it twice.
+            tvStatus.setOnClickListener {
+                if (status == RuleStatus.FAILED) {
+                    onRetry()
+                }
+            }
+            return StatusHolder(tvStatus)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.tvStatus.text = status.text
+        }
+    }
 }
